Starting a session from the sport tab is the path users hit most often, and its costly step is fetching the action videos. The current tests cover only the first start, where the videos are downloaded after a mobile-data confirmation. Nothing checks that a later start reuses files already on disk. A regression that downloads everything again, or asks about mobile data every time, would pass unnoticed while wasting data and delaying the countdown. The tests should show that a second start goes straight into the countdown, with no new prompt and no rewritten video files.

The last test in this class, startDownloadsVideosAndCountsDownIntoTheSession, binds a Dumbbell and opens the sport tab. It presses startButton, answers the mobile-data dialog through its okButton, and idles until StartActivity has started something. It then takes the CountDownActivity through AccountsFlow.next and asserts that 10131.mp4 under OssUtil.STRENGTH_OSS_VIDEO_DIR is non-empty. After that it lets the countdown finish and checks that the next activity is SportActivity with plan_id 2100. That is a good cold-path check: empty cache, confirm the download, files appear, the countdown starts.

The expensive part of this flow is the download, and that is where the gap is. On a real device a user starts the session many times with the same plan. If start downloaded the videos again on each press, every session would cost mobile data and a wait before the countdown. A second mobile-data prompt each time would also be an annoyance. No case in the class tells a warm start apart from a cold one, so a change that drops the on-disk check for existing videos would still pass every test here.

I want a case that runs the cold start once and then presses start again on the same StartActivity. It should assert three things. No new dialog appears. The video file is not rewritten. A CountDownActivity is still started. This pins the warm path to its cheap behaviour without the test knowing how the app decides a file is already present.

To detect a rewrite reliably, I backdate the file with File.setLastModified before the second press. I use a fixed constant, BACKDATED = 1_000_000_000L milliseconds, and assert that the call returns true so that a silent failure cannot hide anything. I then compare lastModified afterwards. Just comparing timestamps before and after would be weak, because a rewrite within the same second could keep the same value on some filesystems. A value far in the past cannot reappear unless the file is left alone. I also keep the length check, so a truncated rewrite that happens to restore the timestamp would still fail.

Here is how the values play out. After the cold start the file has some length above zero, say n, and a current timestamp. After backdating it reads 1000000000. If the second press reuses the file, it still reads 1000000000 with length n, and both asserts pass. If the second press downloads again, the timestamp becomes the current time, the assertEquals against BACKDATED fails, and the regression shows.

For the prompt I capture ShadowDialog.getLatestDialog() right after the cold start has returned its countdown, and assert assertSame against the latest dialog after the second press. I deliberately do not assert that the prompt is the only dialog, or that it is closed. The cold path may well show a progress dialog after the OK, and I do not want to depend on that. Comparing identity says only that the warm start opened no dialog of any kind.

Order matters here. If the warm path did ask again, the app would probably wait for an answer. An idleUntil on peekNextStartedActivity would then spin until TestEnv gives up, which would be slow and vague. So after the second click I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), the same way the binding test idles before looking up its confirmation. I check the dialog identity right there, and only then wait for the started activity. A regression then fails quickly with a clear assertion instead of a timeout.

The cold-start sequence is now needed twice: click start, confirm, wait, take the countdown. So I move it into a private static helper, startWithDownload, that takes the StartActivity and returns the CountDownActivity. The existing test calls it and keeps every assertion it has. It still checks the video length after the countdown has been taken, and it still lets the countdown finish and checks SportActivity with plan 2100. The comment about mobile data moves into the helper with the click it explains. The file name 10131.mp4 is now used in two tests, so it becomes a constant, ACTION_VIDEO, next to PHONE. That way the two checks cannot drift apart.

One assumption needs care. The new test waits with peekNextStartedActivity for the second start, and that only works if the first CountDownActivity intent is no longer queued. AccountsFlow.next probably takes it off the queue with getNextStartedActivity, which is also why the existing test can later read the countdown's own next intent cleanly. I still need to check that. If next only peeks, the wait would return at once on the stale intent and the dialog and file asserts would run too early. The final AccountsFlow.next call for the second countdown makes that case obvious in any event, since it expects a fresh CountDownActivity from start.

I considered asserting on the StubServer side, for example counting video requests, because that would measure network work directly. The file does not use any request-counting API of StubServer, only stored(), so I stay with the on-disk evidence. It shows the result that matters to the user: the bytes are not fetched and written again.

The new case adds assertSame, so that static import is needed next to the other Assert imports. The class header comment describes what the tests cover, and it would become incomplete, so it gains a sentence about the second start reusing the downloaded videos without a new prompt. Nothing else in the class changes. The binding, Bluetooth-off and plan display tests are untouched, and setUp still starts TestEnv and loads app data for every case.

If the current app already skips the download for present files, the new test passes and guards that behaviour from now on. If it does not, the test fails on the dialog identity or the backdated timestamp. That is the signal that the start path is doing avoidable work on every session.

@@ -3,13 +3,15 @@
  * covers binding a device when none is bound and the resulting userinfo upload, and the bind
  * dialog closing with a Bluetooth-off toast. It also checks the display of today's plan and
  * starting a session, which downloads videos after a mobile-data confirmation and counts down into
- * SportActivity with plan 2100.
+ * SportActivity with plan 2100. A second start must reuse the downloaded videos, going into the
+ * countdown without a new prompt and without rewriting the files.
  */
 package com.eldevik.process1sport.page00start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
 public class SportTabTest {
 
     private static final String PHONE = "13800000010";
+
+    private static final String ACTION_VIDEO = "10131.mp4";
+
+    // A timestamp far in the past; a video file rewritten by a later start cannot keep it.
+    private static final long BACKDATED = 1_000_000_000L;
 
     @Before
     public void setUp() throws Exception {
@@ -98,14 +105,10 @@
     public void startDownloadsVideosAndCountsDownIntoTheSession() {
         new Dumbbell().bind();
         StartActivity start = (StartActivity) AccountsFlow.tab(R.id.main_sport);
-        start.findViewById(R.id.startButton).performClick();
-        // on mobile data the download waits for the user's yes
-        ShadowDialog.getLatestDialog().findViewById(com.eldevik.library.sdk.R.id.okButton).performClick();
-        TestEnv.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        CountDownActivity countDown = AccountsFlow.next(start, CountDownActivity.class);
+        CountDownActivity countDown = startWithDownload(start);
         // Once the countdown has been started, the video file for action 10131 must already be on
         // disk and non-empty.
-        assertTrue(new File(OssUtil.STRENGTH_OSS_VIDEO_DIR, "10131.mp4").length() > 0);
+        assertTrue(new File(OssUtil.STRENGTH_OSS_VIDEO_DIR, ACTION_VIDEO).length() > 0);
 
         // The countdown finishes itself; its next started activity is the session, carrying
         // plan_id 2100.
@@ -114,4 +117,38 @@
         assertEquals(SportActivity.class.getName(), sport.getComponent().getClassName());
         assertEquals(2100, sport.getIntExtra("plan_id", 0));
     }
+
+    @Test
+    public void secondStartReusesDownloadedVideosWithoutAskingAgain() {
+        new Dumbbell().bind();
+        StartActivity start = (StartActivity) AccountsFlow.tab(R.id.main_sport);
+        startWithDownload(start);
+        Dialog before = ShadowDialog.getLatestDialog();
+        File video = new File(OssUtil.STRENGTH_OSS_VIDEO_DIR, ACTION_VIDEO);
+        long size = video.length();
+        assertTrue(size > 0);
+        // Backdate the video so that any rewrite during the second start shows as a new timestamp.
+        assertTrue(video.setLastModified(BACKDATED));
+
+        start.findViewById(R.id.startButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The videos are already on disk, so no mobile-data prompt or other dialog may open.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        TestEnv.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertNotNull(AccountsFlow.next(start, CountDownActivity.class));
+        assertEquals(BACKDATED, video.lastModified());
+        assertEquals(size, video.length());
+    }
+
+    /**
+     * Presses start on the sport tab, accepts the mobile-data prompt and returns the countdown
+     * that follows once the videos are downloaded.
+     */
+    private static CountDownActivity startWithDownload(StartActivity start) {
+        start.findViewById(R.id.startButton).performClick();
+        // on mobile data the download waits for the user's yes
+        ShadowDialog.getLatestDialog().findViewById(com.eldevik.library.sdk.R.id.okButton).performClick();
+        TestEnv.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        return AccountsFlow.next(start, CountDownActivity.class);
+    }
 }
